The two-argument inflate in FragmentYiBaoBinding is hard to read and easy to get wrong. Each of its thirteen required views is found with the same five-line pattern inside a labeled block, and the error message is built far from where the missing view is found. Adding, removing or reordering a view means copying that pattern again and keeping the id variable in step by hand. The lookups should be written once and used thirteen times. Behaviour must not change: the same ids in the same order, the same casts, and the same NullPointerException text for the first missing view.

Today the two-argument inflate declares a mutable `int id`, opens a block labeled `missingId`, and then repeats the same shape thirteen times. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and, if that local is null, breaks out of the block. After the block, the method looks up the resource name of whichever id was stored last and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The constructor call sits at the bottom of the block, so it is reached only when no break happened.

The weakness is in the structure, not the result. Each check is five lines: the id assignment, the lookup, the null test, the break and the closing brace. Only the id, the type and the local's name differ between them. The coupling between them is hidden. If someone adds a lookup and forgets the `id = ...` line, or passes the wrong constant to `findChildViewById`, a missing view is reported under a neighbouring id. Nothing in the code would catch that. The message is also built at the bottom of the method, well away from the checks it reports on, so anyone reading it has to trace the label and the mutable `id` to know what the exception means.

The pattern is exactly the same every time, so I want one private static helper that takes the root and an id. It returns the view when found and throws the NullPointerException itself when not. I will call it `requireView`. It is private, so no caller depends on the name. Inside it, the lookup result goes into a local of type parameter `T`, which is checked for null. The message is built with the same `getResources().getResourceName(id)` call and the same `concat` onto the same prefix. Each of the thirteen checks then becomes a single declaration such as `ShapeEditText baseMoneyInput = requireView(rootView, R.id.et_base_money);`. The label, the mutable `id` and the trailing throw are no longer needed.

The helper has to be generic, `<T extends View> T`, in the same way `findChildViewById` is. That keeps the type checks where they are today. With the current code, assigning the result to a `ShapeLinearLayout` local makes the compiler insert a cast at the assignment. The comment on `tv_base_title` relies on this: a plain TextView there fails with ClassCastException rather than being reported as missing. With a generic helper, `T` is erased inside the helper, so no cast happens there. The caller's assignment to `ShapeLinearLayout` still inserts the cast at the call site. The exception stays the same and is still thrown on that line. The same holds for the `ShapeEditText`, `FrameLayout`, `ImageView` and `ShapeTextView` locals.

I only need to reword that comment's ending. "Rather than break out" refers to the label, which no longer exists, so it becomes "rather than be reported as missing". The note that the three result views are checked last still holds, since the call order stays the same. I keep it and only reindent it, because with the labeled block gone the statements sit at method level, four spaces deep instead of six. The comment before the constructor call also still holds, because the constructor runs only if every `requireView` call returns.

I also considered a different shape: an int array of the thirteen ids checked in a loop, followed by a second set of lookups to fill the typed locals. That would look up every view twice. It would also separate the ids from the types they are cast to, which is the kind of mismatch this refactor is meant to remove. Another option is a helper that returns null and keeps the `break missingId` structure. That removes only one line per check and keeps the mutable `id` bookkeeping, so it does not really simplify anything. Throwing from the helper is what removes the label.

Three lookups are kept only to be checked: `stv_tips`, `tv_sub_title` and `tv_title_name`. No constructor argument or field takes them. I keep them as typed locals rather than bare calls. A bare `requireView(rootView, R.id.stv_tips)` would infer `T` as `View` and drop the `ShapeTextView` cast. A layout that had a different widget at that id would then inflate instead of failing, and that would be a behaviour change. I add a one-line comment before `stvTips` saying the view is checked for presence and type only. That way the unused local does not look like an oversight someone might later delete.

Order matters, because only the first missing id is reported. The calls keep the current sequence exactly. That is `et_base_money`, `et_company_ratio`, `et_person_ratio`, `feed_container`, `iv_title_back`, `stv_start_calculate`, `stv_tips`, `tv_base_title`, `tv_sub_title` and `tv_title_name`, followed by `company_deposit_result`, `person_deposit_result` and `total_result`. Since the helper throws on the first null, later lookups never run, just as the break skipped them before.

Take a layout that lacks `et_company_ratio`. At present, `id` is set to that constant, the lookup returns null, the block is left, and the message is "Missing required view with ID: com.velvefen.wuyishebao:id/et_company_ratio". With the helper, the second call finds null. It resolves the name for the id it was given and throws with the same text. The same exception type is thrown, now from inside `requireView` rather than directly from the two-argument inflate, and `et_base_money` is the only view looked up before it in both versions.

Now take a layout where both `feed_container` and `total_result` are missing. The current code stops at `feed_container`, the fourth check, and never reaches the result views. With the helper, the fourth call throws, so `feed_container` is reported in both versions. This is the case described by the comment about the result views, and it still holds.

When every view is present, both versions pass the same ten views plus the `NestedScrollView`-cast root to the constructor, in the same argument order. The constructor is unchanged, so `getRoot` returns the same object. The one-argument `inflate`, which passes a null parent, still delegates unchanged. Both call paths in the program get the same binding as before: the activity's `FragmentYiBaoBinding::inflate` reference and the fragment's `inflate(inflater, container)` call. Their signatures and return types do not change.

No imports change. `ViewBindings` and `View` are already imported, and the helper needs nothing else. The class header comment still describes the behaviour: thirteen ids in a fixed order and a NullPointerException naming the missing one. The example resource name from the old trailing comment moves into the helper's Javadoc, so the message format is still documented where the message is now built. The constructor Javadoc and the field comment on the result views stay true as they are.

A test should pin down what the refactor must not move. It should inflate the real layout and assert that all ten view fields and `getRoot` are non-null. It should also run a layout missing one id, for example `et_company_ratio`, and assert the exact message text. A third case should be missing an early and a late id together, to confirm that the earlier one is reported. If it is practical, a layout with a non-ShapeLinearLayout view at `tv_base_title` would confirm that a ClassCastException is still thrown and not the NullPointerException. That test protects the call-site cast that the generic helper relies on.

@@ -88,97 +88,44 @@
   public static FragmentYiBaoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_yi_bao, parent, false);
     // Required child views are looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_base_money;
-      ShapeEditText baseMoneyInput = ViewBindings.findChildViewById(rootView, id);
-      if (baseMoneyInput == null) {
-        break missingId;
-      }
+    ShapeEditText baseMoneyInput = requireView(rootView, R.id.et_base_money);
+    ShapeEditText companyRatioInput = requireView(rootView, R.id.et_company_ratio);
+    ShapeEditText personRatioInput = requireView(rootView, R.id.et_person_ratio);
+    FrameLayout feedContainer = requireView(rootView, R.id.feed_container);
+    ImageView titleBackImage = requireView(rootView, R.id.iv_title_back);
+    ShapeTextView startCalculateTextView = requireView(rootView, R.id.stv_start_calculate);
+    // The next view is checked for presence and type only; the binding keeps no field for it.
+    ShapeTextView stvTips = requireView(rootView, R.id.stv_tips);
+    // Assigning to ShapeLinearLayout inserts a cast; a plain TextView at tv_base_title would
+    // throw ClassCastException here rather than be reported as missing.
+    ShapeLinearLayout baseShapeLinearLayout = requireView(rootView, R.id.tv_base_title);
+    TextView tvSubTitle = requireView(rootView, R.id.tv_sub_title);
+    TextView tvTitleName = requireView(rootView, R.id.tv_title_name);
+    // The three result views are checked last, so if one of them and an earlier view are both
+    // missing, the earlier id is the one reported.
+    TextView companyDepositResult = requireView(rootView, R.id.company_deposit_result);
+    TextView personDepositResult = requireView(rootView, R.id.person_deposit_result);
+    TextView totalResult = requireView(rootView, R.id.total_result);
+    // Reached only after all thirteen lookups succeed; the root cast to NestedScrollView is not
+    // type-checked.
+    return new FragmentYiBaoBinding((NestedScrollView) rootView, baseMoneyInput,
+        companyRatioInput, personRatioInput, feedContainer, titleBackImage, startCalculateTextView,
+        baseShapeLinearLayout, companyDepositResult, personDepositResult, totalResult);
+  }
 
-      id = R.id.et_company_ratio;
-      ShapeEditText companyRatioInput = ViewBindings.findChildViewById(rootView, id);
-      if (companyRatioInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_person_ratio;
-      ShapeEditText personRatioInput = ViewBindings.findChildViewById(rootView, id);
-      if (personRatioInput == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_container;
-      FrameLayout feedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (feedContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_back;
-      ImageView titleBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_start_calculate;
-      ShapeTextView startCalculateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (startCalculateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_tips;
-      ShapeTextView stvTips = ViewBindings.findChildViewById(rootView, id);
-      if (stvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_base_title;
-      // Assigning to ShapeLinearLayout inserts a cast; a plain TextView at tv_base_title would
-      // throw ClassCastException here rather than break out.
-      ShapeLinearLayout baseShapeLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baseShapeLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_name;
-      TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleName == null) {
-        break missingId;
-      }
-
-      // The three result views are checked last, so if one of them and an earlier view are both
-      // missing, the earlier id is the one reported.
-      id = R.id.company_deposit_result;
-      TextView companyDepositResult = ViewBindings.findChildViewById(rootView, id);
-      if (companyDepositResult == null) {
-        break missingId;
-      }
-      id = R.id.person_deposit_result;
-      TextView personDepositResult = ViewBindings.findChildViewById(rootView, id);
-      if (personDepositResult == null) {
-        break missingId;
-      }
-      id = R.id.total_result;
-      TextView totalResult = ViewBindings.findChildViewById(rootView, id);
-      if (totalResult == null) {
-        break missingId;
-      }
-      // Reached only after all thirteen lookups succeed; the root cast to NestedScrollView is not
-      // type-checked.
-      return new FragmentYiBaoBinding((NestedScrollView) rootView, baseMoneyInput,
-          companyRatioInput, personRatioInput, feedContainer, titleBackImage, startCalculateTextView,
-          baseShapeLinearLayout, companyDepositResult, personDepositResult, totalResult);
+  /**
+   * Looks up one required child view under rootView. A missing view ends in a NullPointerException
+   * whose message uses the full package:type/entry name, for example
+   * com.velvefen.wuyishebao:id/et_company_ratio. The cast to the caller's type happens at the
+   * assignment, not here.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the full package:type/entry name, for example
-    // com.velvefen.wuyishebao:id/et_company_ratio.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
